The test helper can only initialise the SDK with the one key pair it treats as the game's own. Tests that need a game signing with a key the stub server does not hold must build the init by hand. One call should cover that case too.

Today `Games.init(context, appId, cpId)` always builds its `InitParams` from `privateKey()`, which encodes `KEYS`. So every game started through this helper signs with the same key. That key is probably the one whose public half the stub server and the verifying tests trust. `InitTest` already varies the app id through the helper, for example `Games.init(game, "999", Games.CP_ID)` ending in "onInitFailed 1004". The key is the only input the helper gives no way to vary. A test for a mis-signed game therefore has to copy the init call, the callback and the startup wait itself.

I want to keep the helper as the one place that knows how a game starts. The existing three-argument `init` will delegate to a four-argument form that takes a `KeyPair`. The startup wait stays in one spot and is not copied. I take a `KeyPair` rather than a ready Base64 string. That way a test that also verifies signatures can call `getPublic()` on the same object, just as callers do today with `Games.KEYS.getPublic()`. Next to `KEYS` I add a second fixed pair, `STRANGER_KEYS`, generated the same way through `keys()`. Tests then share one foreign key instead of each making its own 1024-bit pair.

Existing callers must not notice anything. The delegating call passes `KEYS`, and the new form encodes its private half with `Base64.NO_WRAP`. That gives the same string `privateKey()` returns, so `Games.init(game, Games.APP_ID, Games.CP_ID)` still hands the SDK exactly the key it gets now. The wait condition is unchanged: more than one callback, and the last one is not "onUpdateCheckFinished". A failed init that ends in an onInitFailed call still ends the wait. It does not run into the 20000 ms timeout. `privateKey()` and `publicKey()` stay as they are, for callers such as `PayTest`.

For example, `Games.init(game, Games.APP_ID, Games.CP_ID)` behaves as before. `Games.init(game, Games.APP_ID, Games.CP_ID, Games.STRANGER_KEYS)` starts the same game signing with a key the server should not recognise. What the SDK reports then still has to be pinned down by a test. Such a test should assert the exact failure sequence from the returned callback's `calls`.

@@ -20,6 +20,8 @@
     public static final String APP_ID = "10086001";
     public static final String CP_ID = "890086000001";
     public static final KeyPair KEYS = keys();
+    /** A second key pair that the stub server does not hold, for games whose signatures must be refused. */
+    public static final KeyPair STRANGER_KEYS = keys();
 
     private static KeyPair keys() {
         try {
@@ -62,8 +64,14 @@
 
     /** Inits the SDK with the catalogue's app and waits for the startup answer. */
     public static RecordingCallBack init(Context context, String appId, String cpId) throws Exception {
+        return init(context, appId, cpId, KEYS);
+    }
+
+    /** Inits the SDK with the catalogue's app, signing with the given keys, and waits for the startup answer. */
+    public static RecordingCallBack init(Context context, String appId, String cpId, KeyPair keys) throws Exception {
         RecordingCallBack callBack = new RecordingCallBack();
-        BuoyOpenSDK.getIntance().init(context, new InitParams(appId, cpId, privateKey(), callBack));
+        String key = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+        BuoyOpenSDK.getIntance().init(context, new InitParams(appId, cpId, key, callBack));
         waitFor(() -> callBack.calls.size() > 1 && !callBack.calls.get(callBack.calls.size() - 1).equals("onUpdateCheckFinished"));
         return callBack;
     }
